The Uruguay naval jack renderer gives no sign of what it decides. Every frame it turns 26 playback conditions on or off and picks a rotation from the block's facing. When a flag hangs in its rest pose, shows clips on top of each other, or faces the wrong way, nothing says which conditions were on. Nothing says whether the client player was missing when states 15 to 25 were decided, or whether the facing was one the renderer ignores.

These decisions should be reported in the game log without flooding it every frame. That way a misbehaving flag can be traced to its cause from the log alone.

Right now `updateRenderState` feeds each playback-condition result straight into `m_246184_` on the matching animation state, one call per state. There are 26 of them. The result of each condition exists only as an argument expression, so once the method returns nothing remembers which states were switched on. `setupBlockEntityAnim` then resets every part to its default pose and layers every started clip on top. A flag can end up in one of several visibly different poses, and the only record of why is in the game's internal state.

The first gap is the all-off case. If every condition comes back false, every part is reset and nothing is layered on top. The flag is drawn in its raw default pose. That is almost certainly a misconfiguration in one of the procedures, or in the block state they read, but it looks exactly like a working, motionless flag. The second gap is overlap: several states on at once combine on the same parts. When the pose looks wrong, the first question is which indices were on, and today there is no way to answer it.

To report anything, the results have to exist as values I can inspect. I evaluate every condition into a `boolean[] active` sized by a new `ANIMATION_STATE_COUNT` constant of 26. Only after all of them are decided do I hand `active[i]` to `animationStateI.m_246184_(..., gt)`. The procedures are called in the same order with the same arguments as before, and each state still gets its own procedure's result and the same `gt`. Only the timing of the `m_246184_` calls moves, and they all still happen before `setupBlockEntityAnim` runs later in `m_6922_`, so the existing comment about updating state first stays true.

I considered wrapping each call in place with an assignment expression inside the argument list. It is shorter, but it hides a side effect in 26 long lines that are already hard to scan. The two-pass version reads plainly: decide everything, then apply everything, then report. The existing comments about states 0 to 14 reading the block position, and 15 to 25 reading the client player with procedure 13 skipped, still sit above the condition lines they describe, so they stay accurate.

Reporting happens in a new `reportActiveStates`. It folds the array into an int mask; 26 bits fit easily in an int. It logs only when the mask for a block position differs from the last one logged for that position. This matters because `m_6922_` runs every frame for every visible flag. Logging unconditionally would bury the log within seconds. Remembering per position keeps it to one line when a flag first appears and one line each time its set of clips actually changes.

When the mask is zero the message goes out at warn level, because a flag with nothing playing is the suspicious case. Any other mask goes out at debug level with the list of active indices, so it stays quiet unless someone turns debug logging on. I build the index string only after deciding to log, so the steady state costs one loop over 26 booleans and one map lookup per frame.

The map from `BlockPos` to last mask grows with every flag position ever drawn by this renderer instance. A renderer lives until resources reload, so in a long session with many flags visited the map could grow without bound. I cap it with `MAX_TRACKED_POSITIONS` at 1024. When a new position would exceed that, the map is cleared. The only effect is that flags already seen get their current state logged once more, which is harmless. `BlockPos` from `m_58899_` is the block entity's own position and does not change, so it works as a key; the new import for `BlockPos` covers the type.

Two examples with the new lines. First, a flag where every condition returns false: the mask is 0, nothing was stored for that position, so one warning names the position and says the flag is drawn in its rest pose. On every following frame the stored 0 matches and nothing is logged. Before this change the same flag produced no output at all. Second, a flag where only states 0 and 4 are on: the mask is 1 | 16 = 17, and one debug line lists "0, 4". If state 5 later turns on, the mask becomes 49 and a new debug line lists "0, 4, 5".

States 15 to 25 are decided from `Minecraft.m_91087_().f_91074_`, which is the client player field and can be null. That is probably rare while block entities are drawing, but not impossible. In that case those eleven procedures receive null and decide based on that, probably all returning false. This silently changes the flag's pose for every flag of this type at once. So I check the field once per call before the conditions for 15 to 25 are evaluated. The first time it is null I set `reportedMissingPlayer` so it never repeats, then log one warning naming the block position. The procedures are still called with the same field exactly as before; the check only observes.

The facing switch has a similar silent path. SOUTH, WEST and EAST rotate, and everything else falls into an empty default. The comment says UP or DOWN fall there too, if the property allows them. Drawing a vertical facing as NORTH is a plausible wrong-looking result with no hint of the cause. I split NORTH into its own empty case so it stays exactly as it is. The remaining default warns once per direction, tracked in an `EnumSet<Direction>`, naming the position and the direction, then draws unrotated as before. If `FACING` is a horizontal-only property the default is never reached and nothing changes. I rewrite the comment above the switch so it describes the new split truthfully.

The constructor gets a single debug line naming the texture it bound. Since the model layer is shared and the texture path alone decides which flag appears, this confirms in the log which image this renderer draws with. It costs nothing outside construction.

For the logger I use `LogUtils.getLogger()`, which the game provides, with the slf4j `Logger` type it returns. The fields are a static logger, the count and cap constants, the position map, the facing set and the player flag. The instance fields are instance-level on purpose: the renderer is recreated on resource reload, and starting the bookkeeping fresh then is correct. Everything runs on the render thread, so plain `HashMap` and `EnumSet` are fine. Imports for `EnumSet`, `HashMap`, `Map`, `Set`, `Logger`, `LogUtils` and `BlockPos` are needed.

Nothing a caller sees changes. `registerBlockEntityRenderers` is untouched, the constructor signature is the same, and the drawn result for every combination of conditions and facings is identical. The only new behaviour is log output.

A test would render one block entity twice with fixed conditions and assert that exactly one line is logged. It would then flip one condition and assert exactly one more line with the new index list. It would also check that an all-false set yields a warning and that a non-horizontal facing warns only once across repeated frames.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfUruguayNavalJackBlock;
@@ -50,6 +51,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -59,6 +61,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Subscribed on the MOD bus and only on the client, so the static registration method below runs
  * during client renderer setup and never on a dedicated server.
@@ -75,6 +84,23 @@
 	 * pole show this flag.
 	 */
 	private final ResourceLocation texture;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// One playback condition and one animation state per index, 0 to 25.
+	private static final int ANIMATION_STATE_COUNT = 26;
+	/**
+	 * Upper bound on remembered positions; past it the memory is cleared so a long session cannot
+	 * grow it without limit, at the cost of logging known flags once more.
+	 */
+	private static final int MAX_TRACKED_POSITIONS = 1024;
+	/**
+	 * Last set of active states logged for each block position, as a bit mask, so a line is only
+	 * written when a flag's clips actually change rather than on every frame.
+	 */
+	private final Map<BlockPos, Integer> lastReportedStates = new HashMap<>();
+	// Facings the switch does not rotate for that have already been logged once.
+	private final Set<Direction> reportedFacings = EnumSet.noneOf(Direction.class);
+	// Set after the first missing-player warning so it is not repeated every frame.
+	private boolean reportedMissingPlayer;
 
 	/**
 	 * Package-private with the provider's single Context argument, which lets
@@ -83,6 +109,7 @@
 	FlagOfUruguayNavalJackRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_uruguay_naval_jack.png");
+		LOGGER.debug("Created flag_pole renderer for the Uruguay naval jack with texture {}", this.texture);
 	}
 
 	/**
@@ -92,39 +119,106 @@
 	private void updateRenderState(FlagOfUruguayNavalJackBlockEntity tile) {
 		// The long time value is narrowed to int because the state call takes an int tick.
 		int gt = (int) tile.m_58904_().m_46467_();
+		// Every condition is read into this array first and only then handed to its state, so the
+		// full set of states that are on can be reported once all of them are decided.
+		boolean[] active = new boolean[ANIMATION_STATE_COUNT];
 		// States 0 to 14 are decided from the level and the block's integer x, y and z, so those
 		// states follow the world at this position.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_())), gt);
+		active[0] = IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[1] = IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[2] = IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[3] = FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[4] = FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[5] = FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[6] = FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[7] = FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[8] = FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[9] = FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[10] = FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[11] = FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[12] = FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[13] = FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
+		active[14] = FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), (tile.m_58899_().m_123341_()), (tile.m_58899_().m_123342_()), (tile.m_58899_().m_123343_()));
 		// States 15 to 25 are decided from the client Minecraft instance's player field, not from
 		// this block, so every flag of this type reads the same input for these states.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
+		if (Minecraft.m_91087_().f_91074_ == null && !reportedMissingPlayer) {
+			reportedMissingPlayer = true;
+			LOGGER.warn("No client player is present while drawing the Uruguay naval jack at {}; states 15 to 25 are decided with a null player", tile.m_58899_());
+		}
+		active[15] = FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+		active[16] = FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
 		// Procedure numbering skips 13 here: state 17 is driven by FlagAnim14, and each later
 		// state uses the procedure one number above its own index minus two, down to state 25 with
 		// FlagAnim22.
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gt);
+		active[17] = FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+		active[18] = FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+		active[19] = FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+		active[20] = FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+		active[21] = FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+		active[22] = FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+		active[23] = FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+		active[24] = FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+		active[25] = FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_);
+		tile.animationState0.m_246184_(active[0], gt);
+		tile.animationState1.m_246184_(active[1], gt);
+		tile.animationState2.m_246184_(active[2], gt);
+		tile.animationState3.m_246184_(active[3], gt);
+		tile.animationState4.m_246184_(active[4], gt);
+		tile.animationState5.m_246184_(active[5], gt);
+		tile.animationState6.m_246184_(active[6], gt);
+		tile.animationState7.m_246184_(active[7], gt);
+		tile.animationState8.m_246184_(active[8], gt);
+		tile.animationState9.m_246184_(active[9], gt);
+		tile.animationState10.m_246184_(active[10], gt);
+		tile.animationState11.m_246184_(active[11], gt);
+		tile.animationState12.m_246184_(active[12], gt);
+		tile.animationState13.m_246184_(active[13], gt);
+		tile.animationState14.m_246184_(active[14], gt);
+		tile.animationState15.m_246184_(active[15], gt);
+		tile.animationState16.m_246184_(active[16], gt);
+		tile.animationState17.m_246184_(active[17], gt);
+		tile.animationState18.m_246184_(active[18], gt);
+		tile.animationState19.m_246184_(active[19], gt);
+		tile.animationState20.m_246184_(active[20], gt);
+		tile.animationState21.m_246184_(active[21], gt);
+		tile.animationState22.m_246184_(active[22], gt);
+		tile.animationState23.m_246184_(active[23], gt);
+		tile.animationState24.m_246184_(active[24], gt);
+		tile.animationState25.m_246184_(active[25], gt);
+		reportActiveStates(tile, active);
+	}
+
+	/**
+	 * Logs which animation states a flag plays whenever that set changes for its position, so a
+	 * flag stuck in its rest pose or showing overlapping clips can be traced to its playback
+	 * conditions. Only changes are logged because this runs every frame for every visible flag.
+	 */
+	private void reportActiveStates(FlagOfUruguayNavalJackBlockEntity tile, boolean[] active) {
+		int mask = 0;
+		for (int i = 0; i < active.length; i++) {
+			if (active[i])
+				mask |= 1 << i;
+		}
+		BlockPos pos = tile.m_58899_();
+		Integer previous = lastReportedStates.get(pos);
+		if (previous != null && previous == mask)
+			return;
+		if (previous == null && lastReportedStates.size() >= MAX_TRACKED_POSITIONS)
+			lastReportedStates.clear();
+		lastReportedStates.put(pos, mask);
+		if (mask == 0) {
+			LOGGER.warn("Uruguay naval jack at {} has no animation state on; it is drawn in its rest pose", pos);
+			return;
+		}
+		StringBuilder indices = new StringBuilder();
+		for (int i = 0; i < active.length; i++) {
+			if (active[i]) {
+				if (indices.length() > 0)
+					indices.append(", ");
+				indices.append(i);
+			}
+		}
+		LOGGER.debug("Uruguay naval jack at {} plays animation states [{}]", pos, indices);
 	}
 
 	/**
@@ -145,14 +239,18 @@
 		matrixStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockstate = blockEntity.m_58900_();
 		Direction direction = blockstate.m_61143_(FlagOfUruguayNavalJackBlock.FACING);
-		// NORTH, and UP or DOWN if the property allows them, fall to the default and keep the
-		// model unrotated; SOUTH turns half a circle and WEST and EAST turn a quarter each way
-		// about the vertical axis.
+		// NORTH keeps the model unrotated; SOUTH turns half a circle and WEST and EAST turn a
+		// quarter each way about the vertical axis. UP or DOWN, if the property allows them, fall
+		// to the default and also stay unrotated, but the first draw with each is logged.
 		switch (direction) {
 			case SOUTH -> matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 			case WEST -> matrixStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
 			case EAST -> matrixStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+			case NORTH -> {
+			}
 			default -> {
+				if (reportedFacings.add(direction))
+					LOGGER.warn("Uruguay naval jack at {} faces {}, which the renderer does not rotate for; drawing it as NORTH", blockEntity.m_58899_(), direction);
 			}
 		}
 		// In the flipped space -1 on Y moves the origin one block up, so the model origin ends at
